Several of the sign-in rule tests claim more than their assertions prove, so they would keep passing if the behaviour they describe broke. The sign-up test says "sinref@rules" and "abc " turn the button on but never checks it, and its "server never creates the user" check looks up only the later address. Token determinism is inferred rather than tested. The refused-start test can pass without the token ever having been stored. The 500 case never shows that nothing is finished or opened. Sign-up with a blank e-mail is never covered. Each stated rule should be pinned down by an assertion.

These tests document the rules under the session flows, and several of them lean on their comments more than on their assertions. I want each comment's claim to be backed by a check, without loosening anything that is already asserted.

The clearest case is the sign-up refusal test. Its Javadoc says "sinref@rules" is enough to enable the button and that "abc " is four characters and enables the button. The body writes those values and calls click, then waits for the refusal toast, but it never asks whether register_signup_btn is enabled at that moment. The click helper probably performs the click directly on the view, and a listener can fire that way even when the button is off. If the enable rule changed so that "abc " left the button disabled, the toast would still appear and the test would still pass, while the Javadoc's statement about the enable rule quietly became false. So before each of the two refused clicks I assert that the button is on. That turns the Javadoc's "enables the button, yet the click refuses it" into something the test enforces.

The same test has a lookup problem. The comment says "Both refusals happen in the app, so the server never creates the user", and the check is assertNull(usuario(correo)), where correo is "sinref@rules.example". But the first refusal was made with "sinref@rules", a different address. If the e-mail check stopped working and the app sent that request, the server would create a user under "sinref@rules" and the existing assertion would never notice. I add assertNull(usuario("sinref@rules")) next to the existing one and reword the comment so it names both refused attempts. usuario already returns null for an unknown address, as the existing assertNull shows, so no new helper is needed.

With the current lines, writing "abc " into regist_password_txt and clicking proves only that the length toast appears. With the new lines the same input must first leave the button enabled, which is exactly what separates the raw-text enable rule from the trimmed click-time check the Javadoc describes. For "sinref@rules" the new lines also demand that no such user exists on the server afterwards, where today that address is never looked up.

The button test's Javadoc says sign-up "also needs a non-blank name". The word "also" implies sign-up shares the sign-in rules for the e-mail and password. The body covers the password half for sign-up ("abc" switches it off) but never the e-mail half. I restore "abcd", assert the button comes back on, then blank the e-mail with spaces and assert it goes off. The restore step matters. Without it the final off state could come from the short password rather than from the blank e-mail. I rewrite the Javadoc so it states the shared rules plainly instead of leaning on "also".

In the token test the comment says equality with the server's token "shows that encrypt gives the same output for the same text". It does not. One call to encrypt matching the server's value says nothing about a second call. If encryption picked up a random IV, the stored token and a freshly generated one would differ, yet this single comparison would only break once the server side changed too. I assert directly that encrypting the same texto again gives crd, both on the same CryptoLocal and on a fresh one built from app(). The fresh one matters because saved data is decrypted by a different instance after a restart. I keep the server equality and the decrypt round trip, and I fix the comment so it no longer claims the server comparison proves determinism.

The Facebook token is compared only in the encrypt direction. I pull Util.generateToken(null, null, 42L) into a local, keep the existing assertion against server.tokenFacebook(42L), and add the reverse: decrypting the server's Facebook token must give back that text. That mirrors what is already done for the e-mail token and uses only calls the test already makes.

The 401 test is named for the point that only a 401 logs out, but for the missing-response and 500 cases it checks only the return value and that the token "x" survives. Logging out, as the 401 half shows, also finishes the activity and opens StartActivity. A regression in which a 500 finished the screen or opened StartActivity while leaving the token alone would pass today. I assert after the non-401 calls that act is not finishing and that no activity was started. I use shadowOf(app()).getNextStartedActivity(), the same call the 401 half already uses, and expect null. Because getNextStartedActivity consumes the entry it returns, this check must come before the 401 call, so that the later StartActivity lookup still finds its intent. I also extend the comment to say these cases leave the activity open.

One edge here needs some care. validateErrorResponse on a 500 probably shows a message rather than navigating. A toast is not an activity start, so asserting null is consistent with the function's name and with the test's title. If the method did open something on a 500, that would contradict "only 401 logs out" anyway.

The refused-start test ends with assertNull on both the session token and getAuthData. Those checks are only meaningful if the token was non-null and actually persisted before launch. Today the token is taken from getSesion().getToken() and handed to saveAuthData, and nothing confirms that either call had effect. If saveAuthData silently did nothing, the final null would be vacuous. I hold the server token in a local, set and save it, and assert that both the session and the stored auth data equal it before building LauncherActivity. I add a short comment explaining that this makes the closing nulls mean "cleared" rather than "never saved".

I considered adding checks to the Facebook linking test too, for example that the stored account had no fb_usuari beforehand. But I do not know how crearUsuario stores an absent Facebook id, whether the field is left out or saved as null or zero. An assertion there would rest on a guess about the stub, so I leave that test alone.

Nothing here touches the app or the stub server. Every new call is one the file already makes in the same form: findViewById(...).isEnabled(), usuario, CryptoLocal's constructor with app(), encrypt, decrypt, Util.generateToken, shadowOf(app()).getNextStartedActivity(), and getPer_manager().getAuthData. No import changes are needed, because assertTrue, assertFalse, assertEquals, assertNull and shadowOf are already imported. The static helpers from SessionJobsTest are used unchanged, and no names other tests might reach are renamed.

After this, each test pins down what its comments say. The enable state is shown before every refused click, both refused sign-up addresses are absent on the server, the e-mail token is reproducible and both flavours are reversible, a non-401 error neither finishes nor navigates, and a refused start is shown to clear a token that really was stored.

@@ -41,8 +41,9 @@
 
     /**
      * Sign-in needs a non-blank e-mail and a password of at least four characters: "abc" keeps the
-     * button off and "abcd" turns it on. Sign-up also needs a non-blank name. Forgot only needs
-     * non-blank text, so "a" is enough.
+     * button off and "abcd" turns it on. Sign-up has the same e-mail and password rules and needs a
+     * non-blank name on top of them, so a blank name, a short password or a blank e-mail each keep
+     * it off. Forgot only needs non-blank text, so "a" is enough.
      */
     @Test
     public void buttonsAreEnabledOnlyWithTheirFieldsFilled() {
@@ -66,6 +67,11 @@
         assertTrue(a.findViewById(R.id.register_signup_btn).isEnabled());
         escribir(a, R.id.regist_password_txt, "abc");
         assertFalse(a.findViewById(R.id.register_signup_btn).isEnabled());
+        // Restore a valid password first, so the button going off below is due to the blank e-mail.
+        escribir(a, R.id.regist_password_txt, "abcd");
+        assertTrue(a.findViewById(R.id.register_signup_btn).isEnabled());
+        escribir(a, R.id.regist_email_txt, "  ");
+        assertFalse(a.findViewById(R.id.register_signup_btn).isEnabled());
 
         escribir(a, R.id.forgot_email_txt, " ");
         assertFalse(a.findViewById(R.id.forgot_restablecer_btn).isEnabled());
@@ -76,7 +82,9 @@
     /**
      * "sinref@rules" is enough to enable the button but is refused on click by the e-mail check.
      * "abc " is four characters and enables the button, yet the click refuses it, so the
-     * click-time length check counts fewer characters than the raw text.
+     * click-time length check counts fewer characters than the raw text. The button is checked to
+     * be on before each refused click, so the refusal cannot be the enable rule at work, and
+     * neither refused address may reach the server.
      */
     @Test
     public void signUpRefusesBadFieldsAndWithoutReferralOpensRegister3() {
@@ -86,13 +94,21 @@
         escribir(a, R.id.regist_name_txt, "Sin Ref");
         escribir(a, R.id.regist_email_txt, "sinref@rules");
         escribir(a, R.id.regist_password_txt, "clave123");
+        // The button is on, so the refusal below comes from the click-time e-mail check and not
+        // from the enable rule.
+        assertTrue(a.findViewById(R.id.register_signup_btn).isEnabled());
         click(a, R.id.register_signup_btn);
         esperarToast("El email no es valido");
         escribir(a, R.id.regist_email_txt, correo);
         escribir(a, R.id.regist_password_txt, "abc ");
+        // Four raw characters turn the button on, so the refusal below comes from the click-time
+        // length check.
+        assertTrue(a.findViewById(R.id.register_signup_btn).isEnabled());
         click(a, R.id.register_signup_btn);
         esperarToast("La contraseña debe tener al menos 4 caracteres");
-        // Both refusals happen in the app, so the server never creates the user.
+        // Both refusals happen in the app, so the server creates neither the user with the refused
+        // address nor the one with the refused password.
+        assertNull(usuario("sinref@rules"));
         assertNull(usuario(correo));
 
         escribir(a, R.id.regist_password_txt, "clave123");
@@ -130,11 +146,17 @@
         // argument adds no field.
         assertEquals("{\"no_correo\":\"ana@rules.example\",\"pw_usuari\":\"" + Util.getMd5("clave123") + "\"}", texto);
         String crd = c.encrypt(texto);
-        // Equality with the server's token shows that encrypt gives the same output for the same
-        // text, and decrypt reverses it.
+        // The app's token equals the one the server issues, and decrypt reverses it.
         assertEquals(server.token("ana@rules.example", "clave123"), crd);
         assertEquals(texto, c.decrypt(crd));
-        assertEquals(server.tokenFacebook(42L), c.encrypt(Util.generateToken(null, null, 42L)));
+        // Encrypting the same text again, on the same CryptoLocal or on a fresh one, gives the same
+        // token, so a stored token keeps matching what the server issues.
+        assertEquals(crd, c.encrypt(texto));
+        assertEquals(crd, new CryptoLocal(app()).encrypt(texto));
+        String textoFacebook = Util.generateToken(null, null, 42L);
+        assertEquals(server.tokenFacebook(42L), c.encrypt(textoFacebook));
+        // The server's Facebook token decrypts back to the app's Facebook token text.
+        assertEquals(textoFacebook, c.decrypt(server.tokenFacebook(42L)));
 
         app().getPer_manager().saveAuthData(app(), crd);
         assertEquals(crd, app().getPer_manager().getAuthData(app()));
@@ -142,13 +164,15 @@
 
     @Test
     public void only401LogsOutAndItsEmptyBodyGivesNoMessage() {
-        // Only a 401 response logs out. A missing response or a 500 returns false and leaves the
-        // token "x" in place.
+        // Only a 401 response logs out. A missing response or a 500 returns false, leaves the
+        // token "x" in place, keeps the activity open and starts no other activity.
         app().getSesion().setToken("x");
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(RequestUtil.validateErrorResponse(new VolleyError(), act));
         assertFalse(RequestUtil.validateErrorResponse(new VolleyError(respuesta(500)), act));
         assertEquals("x", app().getSesion().getToken());
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         assertTrue(RequestUtil.validateErrorResponse(new VolleyError(respuesta(401)), act));
         assertNull(app().getSesion().getToken());
@@ -171,8 +195,13 @@
     public void startWithATokenTheServerRefusesLogsOutToStartActivity() {
         // No account has this address, so the server refuses the launcher's start request, and the
         // app clears the token from both memory and storage.
-        app().getSesion().setToken(server.token("nadie@rules.example", "clave123"));
-        app().getPer_manager().saveAuthData(app(), app().getSesion().getToken());
+        String token = server.token("nadie@rules.example", "clave123");
+        app().getSesion().setToken(token);
+        app().getPer_manager().saveAuthData(app(), token);
+        // The token is in memory and in storage before launch, so the null checks below show that
+        // the refused start cleared it rather than that it was never saved.
+        assertEquals(token, app().getSesion().getToken());
+        assertEquals(token, app().getPer_manager().getAuthData(app()));
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(app().getSesion().getToken());
